The role selector takes the current role from its caller but reads it only once, when it first appears. If the role changes elsewhere while the selector stays on screen, for example after a reload, it goes on showing the old role. A disabled selector is also announced with the old one.

The selector should show the new role whenever the caller passes a different one, while a user's own choice still appears at once. Screens that hold the role themselves also need a selector that shows exactly what they pass and keeps no choice of its own. Existing calls must keep working unchanged.

RoleSelector takes selectedType as a parameter, which suggests that the caller decides what is shown. In fact the parameter only seeds selectedValue1, because remember has no key and so its initializer runs once for as long as the selector stays in composition. The comment above it says as much: later changes to selectedType are ignored. Everything after that reads selectedValue1, including selectedText and the selectedId that goes to the dropdown, so the caller's later values reach neither of them.

This matters because a role can probably change without the user touching this dropdown, for instance when fresh data arrives after the screen has already been drawn with a default. The selector then contradicts the state around it. The disabled case is worse, since the user cannot correct the value there, and the comment on selectorModifier says that a disabled selector is announced as its current value. That value comes from the same remembered state, so a screen reader would be given the old role as well.

The smallest remedy is to pass selectedType as the key of remember. While the key stays equal, the remembered state survives recomposition exactly as it does today. When the caller passes a different Zone, a new state is created that holds the new role. A caller that passes a constant and relies on the selector to remember the choice therefore sees no difference, which is why I prefer this to removing the local state from RoleSelector altogether. Without that state, such a caller would find that picking an item has no visible effect.

I considered a LaunchedEffect that copies selectedType into the state. It would work, but the effect runs after the composition has been applied, so the old role could be shown for one frame and would have to be composed again. A keyed remember gives the right value in the same composition and needs no coroutine. Assigning the state directly in the body on every recomposition would be wrong, because it would overwrite the user's choice as soon as the write triggered recomposition under an unchanged selectedType.

The key alone does not serve a screen that owns the role completely. Suppose such a screen passes A, the user picks B, and the screen refuses B by continuing to pass A. The key never changes, so RoleSelector keeps showing B. To cover this I move the drawing into a second composable, ControlledRoleSelector, which takes the same four parameters and holds no state. It derives selectedText and selectedId straight from selectedType and only reports a choice through onValueChange. RoleSelector becomes a thin wrapper around it that supplies the remembered role, so there is still only one place that builds the dropdown. I give the new composable its own name because an overload with identical parameters would clash, and a flag on RoleSelector would put two contracts behind one function.

Take a selector first composed with A, with no choice made, whose caller then passes B. Under the present code selectedValue1 still holds A, so selectedId is A's name and selectedText is A's label. Under the new code the key changes from A to B, shownType starts again as B, and both the name and the label are B's. Now take a caller that always passes A while the user picks C. Both the present and the new RoleSelector show C and call onValueChange with C once, whereas ControlledRoleSelector reports C and goes on showing A.

One sequence deserves care. If the user picks B and then quickly C, and the caller echoes each choice back late, selectedType becomes B after C is already on display. RoleSelector then shows B briefly, until the caller passes C. I accept this, because the wrapper cannot tell a late echo from a genuine change, and the display still ends on the caller's latest value. A screen that needs stricter handling can use the controlled form and decide for itself what to pass.

The signature of RoleSelector stays as it is, with onValueChange last, so calls that use positional arguments, named arguments or a trailing lambda all compile as before. The order inside the callback also stays the same: the local value is updated first and the caller is told afterwards. I switch the local state to property delegation, which needs the getValue and setValue imports, so that the wrapper can pass shownType on as a plain Zone. The KDoc has to state the new rule, and the comment about ignored changes has to go, since it would be false.

A Compose test should recompose RoleSelector with a different selectedType and check the displayed role, both with and without an earlier choice by the user. It should also check that a choice survives recomposition with an unchanged selectedType, and that the label of a disabled selector follows the new role. For ControlledRoleSelector it should pick an item while the caller keeps passing the old role, then assert that the callback fires once with the picked Zone and that the display does not move.

@@ -1,8 +1,10 @@
 package app.ui11
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -19,7 +21,11 @@
 import org.koin.compose.koinInject
 
 /**
- * Stateful role selector component that manages its own state
+ * Stateful role selector component that manages its own state and follows [selectedType]
+ *
+ * A choice made by the user is shown at once. It stays until the user makes another one or the
+ * caller passes a different [selectedType], which then replaces it. Use [ControlledRoleSelector]
+ * if the caller holds the role itself.
  */
 @Composable
 fun RoleSelector(
@@ -28,11 +34,36 @@
     selectedType: Zone,
     onValueChange: (Zone) -> Unit,
 ) {
+    // Keyed on selectedType: a different role from the caller replaces the local choice, while
+    // recomposition with the same role keeps it.
+    var shownType by remember(selectedType) { mutableStateOf(selectedType) }
+
+    ControlledRoleSelector(
+        modifier = modifier,
+        enabled = enabled,
+        selectedType = shownType,
+        onValueChange = { roleType ->
+            shownType = roleType
+            onValueChange(roleType)
+        }
+    )
+}
+
+/**
+ * Stateless role selector component that always shows [selectedType]
+ *
+ * A choice made by the user is only reported through [onValueChange]. It becomes visible once the
+ * caller passes it back as [selectedType], so a caller can refuse it by keeping the old role.
+ */
+@Composable
+fun ControlledRoleSelector(
+    modifier: Modifier,
+    enabled: Boolean,
+    selectedType: Zone,
+    onValueChange: (Zone) -> Unit,
+) {
     val labelResolver = koinInject<LabelResolver>()
-    // Seeded from selectedType once; later changes to selectedType are ignored while this stays in
-    // composition.
-    val selectedValue1 = remember { mutableStateOf(selectedType) }
-    val selectedText = labelResolver.getString2(selectedValue1.value.labelKey)
+    val selectedText = labelResolver.getString2(selectedType.labelKey)
 
     // When disabled, the selector is announced as its current value plus a disabled hint
     val selectorModifier = if (enabled) modifier else {
@@ -53,11 +84,8 @@
                 )
             }
         ),
-        selectedId = selectedValue1.value.name,
-        onItemSelected = { id ->
-            selectedValue1.value = Zone.valueOf(id)
-            onValueChange(selectedValue1.value)
-        }
+        selectedId = selectedType.name,
+        onItemSelected = { id -> onValueChange(Zone.valueOf(id)) }
     )
 }
 
